In the playlist limit dialog, typing a number into the custom field does not select the custom row. If another option is still marked, pressing OK saves that option and silently ignores the typed number. Entering a custom number should select the custom row by itself, so that what the user just typed is what gets saved. Opening the dialog with a remembered number must not move the selection.

The dialog keeps one selected row, and the only thing that moves it after the view is built is the last branch of onClick, which marks the clicked row and unmarks the others. The custom field is filled from the stored number when that is above 0, but nothing links later typing to the selection. Since OK saves the selected index and passes the typed number only for the last row, a number typed while another row is marked goes nowhere. A touch on the field probably goes to the field itself and not to the row around it, so the user gets no hint that a second tap is needed.

I want typing to count as choosing the custom row. Reacting to focus alone would be simpler, but the field can probably receive focus without the user meaning to use it, and that would drop a preset they wanted to keep. Letting OK prefer the typed number is worse: the field may hold a remembered number while a preset is deliberately chosen, and the marked row would then disagree with what is saved. A text watcher that moves the visible selection keeps the screen and the saved result in agreement.

Two cases need care. The remembered number is set from code, so I register the watcher after that, and it also ignores changes while the field lacks focus. That second check matters if the platform puts saved text back into the field when the view is recreated, which probably happens before focus returns. The other case is an emptied field: there is no number to save, so the selection stays where it is.

With the row at index 2 marked, typing 50 leaves index 2 marked today, so OK saves that option and the 50 is lost. With the watcher, the first digit moves the mark to index 7, and OK then has the custom row and 50 to work with. With index 3 marked and a remembered 50 in the field, deleting both digits passes through 5, which marks index 7, and then through an empty field, which leaves it at 7. Clearing everything in one step leaves index 3 marked, as today. Tapping a preset after typing still moves the mark to that preset.

The watcher needs the same marking loop as the click branch, so I move that loop into a small helper taking an index. The click branch passes indexOfChild for the clicked view, which marks the same row as the present identity comparison. A test should pin down that focused typing marks only the custom row, that opening with a remembered number keeps the stored option marked, that emptying the field in one step changes nothing, and that clicking a row still marks only that row.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a limit from a column of option rows or type a custom number. onCreateView
  * marks the row that matches PermissionHelper's stored limit time and fills the custom field from
- * preferences. Clicking a row moves the single selection. OK saves the selected index through
- * PermissionHelper.setLimit, and passes the typed number only for the last row.
+ * preferences. Clicking a row moves the single selection, and typing a custom number moves it to
+ * the last row. OK saves the selected index through PermissionHelper.setLimit, and passes the
+ * typed number only for the last row.
  */
 package com.prisario.music.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,25 @@
         if (customLimit > 0) {
             customEditText.setText(String.valueOf(customLimit));
         }
+        // Added after the stored number is filled in, so that opening the dialog keeps the selection.
+        customEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Index 7 is the custom row. Text set without focus is not typed by the user, and
+                // an emptied field holds no number to choose.
+                if (customEditText.hasFocus() && s.length() > 0) {
+                    selectRow(7);
+                }
+            }
+        });
         return root;
     }
 
@@ -127,10 +149,15 @@
             dismissAllowingStateLoss();
         } else {
             // Any other clicked view is an option row, so only that row is marked selected.
-            for (int i = 0; i < limitContainer.getChildCount(); i++) {
-                ViewGroup itemView = (ViewGroup) limitContainer.getChildAt(i);
-                itemView.getChildAt(0).setSelected(v == itemView);
-            }
+            selectRow(limitContainer.indexOfChild(v));
+        }
+    }
+
+    // Marks the row at the given index as selected and clears all the others.
+    private void selectRow(int index) {
+        for (int i = 0; i < limitContainer.getChildCount(); i++) {
+            ViewGroup itemView = (ViewGroup) limitContainer.getChildAt(i);
+            itemView.getChildAt(0).setSelected(i == index);
         }
     }
 }
